A stored map item carries a price range but cannot say whether it suits a price filter, so any code filtering saved items has to compare the two prices itself. Let an item answer that for a wanted lower and upper price, either of which may be left open. Items with no price must not pass a filter that sets a limit. Stored data and existing accessors stay as they are.

The item keeps its price range in two plain int fields, minPrice and maxPrice, and the class comment says outright that every member is a bare accessor with no derived values. Anyone who wants to filter stored items by price therefore has to read both numbers and write the overlap test by hand. That test is short but easy to get wrong: comparing only minPrice with both limits drops an item whose range starts below the wanted range and still reaches into it. The mapper that turns stored items into domain ones copies both prices across unchanged, so no answer comes from there either.

I want the question answered by the item, since it owns both numbers. The method matchesPrice takes two boxed Integers, with null meaning an open end. Plain ints would force a magic number for "no limit", and zero is a poor one here because zero is also what an unset price holds. I also don't want a stored flag or any other new field: that would change the Realm schema, and probably require a migration, for something that follows from two values already present. The method only reads, so nothing saved is affected.

The rule is overlap with inclusive ends. Take an item with minPrice 3000 and maxPrice 8000 and a wanted range of 5000 to 6000. A naive check that minPrice lies between the limits rejects it, since 3000 is below 5000. With matchesPrice the highest price, 8000, is not below 5000, and 3000 is not above 6000, so it returns true. For a wanted range of 9000 and up, 8000 is below 9000 and the answer is false. Today the class offers only the two raw numbers for both cases.

The unset price is the case that needs a decision. An item whose prices were never filled in holds 0 and 0, and a bare overlap test would let it through a filter of "up to 5000", because 0 is not above 5000. That presents an item of unknown price as a cheap one, so I return false when both prices are 0 and any limit is given; with no limits at all every item passes. If only minPrice is set, say 3000 with maxPrice at 0, I treat the item as costing 3000 by taking the larger of the two as the upper end. A wanted range given backwards is not repaired; the method comment asks for from not above to.

The class comment stops being true once a derived answer exists, so it has to name the exception, and the two price fields deserve a remark on what zero means. A test should pin down the overlap above, equality at each limit, each open end on its own, the 0 and 0 item with and without limits, and the item with only minPrice set. Plain unmanaged objects should be enough for all of these.

@@ -2,8 +2,9 @@
  * Stores one map item in a Realm database under a string primaryKey. An item holds a point given
  * by latitude and longitude, a type, an id and a city id, a zoom level, a price range, space
  * counts, categories, a blocked flag, and Realm lists of locations, bounds and integer ids. All
- * members are plain field accessors with no checks and no derived values, so every count and
- * percentage is kept exactly as set.
+ * members but matchesPrice are plain field accessors with no checks and no derived values, so
+ * every count and percentage is kept exactly as set. matchesPrice only reads the price range and
+ * stores nothing.
  */
 package ru.galnelio.data.model.mapitem;
 
@@ -18,6 +19,9 @@
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * Both prices default to 0. matchesPrice takes an item with 0 in both as having no known price.
+     */
     private int minPrice;
     private int maxPrice;
     private double latitude;
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Tells whether the price range of this item overlaps the wanted one, both ends included. A
+     * null limit leaves that end open; when both are given, from must not be above to. An item
+     * with no known price matches only when neither limit is given.
+     */
+    public boolean matchesPrice(Integer from, Integer to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // maxPrice may be left at 0 when only minPrice is set
+        int highestPrice = Math.max(minPrice, maxPrice);
+        if (highestPrice == 0) {
+            return false;
+        }
+        if (from != null && highestPrice < from) {
+            return false;
+        }
+        return to == null || minPrice <= to;
+    }
+
+    /**
      * Assigns without this because the parameter name blocked differs from the field name
      * isBlocked.
      */
